The availability and genre check lists in the discovery filter screen each build their own adapter with near-identical row code, and each rebuilds its selection with its own copy of the same loop. Worse, when a row view is reused for a different item, setting its checked state fires the listener that is still attached, and the change is recorded against the item the box showed before. That can silently drop or add an availability or genre in the filter. Both lists should share one row implementation that restores reused rows without reporting a change.

Each of the two check lists in this form renders its items through an anonymous ArrayAdapter subclass. The two getView bodies are the same except for the listener they attach. Each builds or reuses a CheckBox, sets its text and checked state from the CheckListItem, attaches the listener and then stores the item in the tag. On top of that, updateFilterAvailability and updateFilterGenre each walk their adapter and collect the Api of every checked item into a String array. The genre toggle listener has a third loop of the same kind that sets every item's Checked flag.

The duplication is awkward, but the real problem is the order of calls in getView when convertView is not null. A reused box still carries the listener and the tag from the item it showed last. The current code calls setChecked(item.Checked) while that old listener is attached and before the new tag is set. If the new item's state differs from the box's current state, the CompoundButton reports a change. The listener reads the tag, which is still the previous item, and overwrites that item's Checked with the new item's value. It then rebuilds the filter from every item.

Here is a concrete case. The availability list shows item A checked and item B unchecked, and the box that showed A is handed back as convertView for B. setChecked(false) fires availabilityCheckListener. The tag is A, so A.Checked becomes false, and updateFilterAvailability writes a selection that no longer contains A. Only after that does the box get B as its tag. The user changed nothing, but the filter lost A. If A was the only checked entry, the filter gets an empty array, which the next refreshUi shows as all checked. On the genre side the same path runs through genreCheckListener and updateFilterGenre. That path also resyncs chkGenreAll, so the "all" box can flip as well.

The code is written to accept a convertView, so I should make it safe, whether or not TableAdapterView actually recycles rows today (probably it does when it lays out again). The fix inside getView is small. Clear the listener with setOnCheckedChangeListener(null), set the new tag, set the text and checked state, and only then attach the real listener. With no listener attached, restoring the state cannot call back into the filter, and the tag already points at the right item by the time a user tap can fire.

Patching both anonymous adapters would leave the same fix in two places that can drift apart again. Instead I am introducing one private static nested adapter, CheckListAdapter. It extends ArrayAdapter of CheckListItem and takes the Context, the item list and the listener in its constructor. It passes android.R.layout.simple_list_item_1 to super, just as both call sites do now. It creates new boxes with getContext(), which is the same Activity the call sites pass in. That also avoids calling getActivity() later from inside getView. The class needs an android.content.Context import for its constructor parameter.

The same class is the natural place for the two loops that work on the items. getCheckedApis walks the items in adapter order and returns the Api of each checked one as a String array. It returns an empty array when nothing is checked. That is exactly what updateFilterAvailability and updateFilterGenre produce today, so setAvailability and setGenres receive the same values in the same order. setAllChecked sets every item's Checked flag to one state without touching any box on screen. That replaces the loop in genreToggleCheckListener one for one.

I considered a smaller alternative: keep the anonymous classes and only move the setTag call above setChecked. That would make the stale callback land on the correct item, but it still writes into the filter on every rebind of a reused row whose checked state differs from the new item's. For genres, that also means a call to setGenres and a resync of the "all" box during what is only a redraw. Detaching the listener avoids any write during binding, which matches how refreshUi already attaches the sort and score listeners only after the initial values are set.

With the adapter in place, the availability branch of refreshUi builds a CheckListAdapter with availabilityCheckListener and sets it on tavAvailability. refreshGenreUi does the same with genreCheckListener on tavGenre. The comments above those two calls currently describe the anonymous adapters, including the line that says the genre adapter is built the same way as the availability one. Both need rewording so they describe the shared adapter.

updateFilterAvailability becomes a cast of tavAvailability.getAdapter() to CheckListAdapter followed by setAvailability with its checked values. The cast is safe because refreshUi is the only place that sets an adapter on tavAvailability, and it only ever sets a CheckListAdapter. When the group is Streaming the section is hidden, and any old adapter stays in place. No box in that hidden section should fire, so the listener never reaches the cast with a foreign adapter. updateFilterGenre keeps its guard and its resync of chkGenreAll, and takes its selection from the shared method. The javadoc on updateFilterAvailability, which says that clearing every box yields an empty array, stays true.

The genre toggle behaves as before. While the guard is on, it marks every current item with the new state through setAllChecked, clears the filter's genres to null and calls refreshGenreUi with the negated state. tavGenre.getAdapter() is still the adapter set by the last refreshGenreUi, so the cast holds there too.

Nothing changes for callers. The wrapper fragment creates this fragment and calls setFilter, and setFilter, refreshUi and the lifecycle methods keep their signatures and behaviour. CheckListItem keeps its fields, and the listeners still read it from the tag. The android.widget.Adapter import loses its last use in the update methods. It is harmless, and I am leaving it in place.

Some edge cases to check. A list with zero items builds an adapter that renders nothing, and getCheckedApis returns an empty array. That matches the default branch of the availability switch, which produces an empty availArray. A fresh CheckBox starts with no listener, so clearing it first costs nothing. A reused box whose state already matches the item would not have fired before either, so nothing changes in that case.

A test for the adapter should build one over two items, A checked and B unchecked, with a recording listener. It should call getView for A with a null convertView, then call getView for B passing that same box back. The expectations: the listener is never invoked, A is still checked, the returned box's tag is B and the box is unchecked. Toggling the box afterwards should invoke the listener exactly once with B as the tag.

A second test should pin getCheckedApis. With three items where only the first and third are checked, it returns their Api values in that order. With none checked, it returns an empty array rather than null, since the form reads an empty selection as all selected. A third test should confirm that setAllChecked with false clears every item and with true sets every item, and that it fires no listener.

@@ -9,6 +9,7 @@
  */
 package com.elrorix.android.activity.phone;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,11 +108,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (enableGenreUpdates) {
                 enableGenreUpdates = false;
-                int count = tavGenre.getAdapter().getCount();
-                for (int i = 0; i < count; i++) {
-                    CheckListItem item = (CheckListItem) tavGenre.getAdapter().getItem(i);
-                    item.Checked = isChecked;
-                }
+                ((CheckListAdapter) tavGenre.getAdapter()).setAllChecked(isChecked);
                 mFilter.setGenres(null);
                 refreshGenreUi(!isChecked);
                 enableGenreUpdates = true;
@@ -236,26 +233,9 @@
                 String textName = res.getString(DiscoveryFilter.AVAIL_RES_MAP.get(apiName));
                 availabilityCheckList.add(new CheckListItem(textName, apiName, selectedAvailList.contains(apiName)));
             }
-            // Renders each item as a CheckBox, reusing convertView when one is passed.
-            ArrayAdapter<CheckListItem> availabilityAdapter = new ArrayAdapter<CheckListItem>(getActivity(),
-                    android.R.layout.simple_list_item_1, availabilityCheckList) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    CheckBox view;
-                    if (convertView == null) {
-                        view = new CheckBox(getActivity());
-                    } else {
-                        view = (CheckBox) convertView;
-                    }
-                    CheckListItem item = getItem(position);
-                    view.setText(item.Text);
-                    view.setChecked(item.Checked);
-                    view.setOnCheckedChangeListener(availabilityCheckListener);
-                    // The tag is what the listener reads to find the item behind the box.
-                    view.setTag(item);
-                    return view;
-                }
-            };
+            // Renders each item as a CheckBox wired to availabilityCheckListener.
+            CheckListAdapter availabilityAdapter = new CheckListAdapter(getActivity(), availabilityCheckList,
+                    availabilityCheckListener);
             tavAvailability.setAdapter(availabilityAdapter);
             llAvailability.setVisibility(View.VISIBLE);
         }
@@ -304,25 +284,8 @@
         enableGenreUpdates = false;
         chkGenreAll.setChecked(selectedGenre.length == DiscoveryFilter.GENRE_API.length);
         enableGenreUpdates = true;
-        // Built the same way as the availability adapter, but wired to genreCheckListener.
-        ArrayAdapter<CheckListItem> genreAdapter = new ArrayAdapter<CheckListItem>(getActivity(),
-                android.R.layout.simple_list_item_1, genreCheckList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                CheckBox view;
-                if (convertView == null) {
-                    view = new CheckBox(getActivity());
-                } else {
-                    view = (CheckBox) convertView;
-                }
-                CheckListItem item = getItem(position);
-                view.setText(item.Text);
-                view.setChecked(item.Checked);
-                view.setOnCheckedChangeListener(genreCheckListener);
-                view.setTag(item);
-                return view;
-            }
-        };
+        // Same adapter as the availability list, but wired to genreCheckListener.
+        CheckListAdapter genreAdapter = new CheckListAdapter(getActivity(), genreCheckList, genreCheckListener);
         tavGenre.setAdapter(genreAdapter);
     }
 
@@ -332,18 +295,8 @@
      * checked.
      */
     private void updateFilterAvailability() {
-        ArrayList<String> avail = new ArrayList<String>();
-        Adapter adapter = tavAvailability.getAdapter();
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            CheckListItem cli = (CheckListItem) tavAvailability.getAdapter().getItem(i);
-            if (cli.Checked) {
-                avail.add(cli.Api);
-            }
-        }
-        String[] availArray = new String[avail.size()];
-        String[] selectedAvail = avail.toArray(availArray);
-        mFilter.setAvailability(selectedAvail);
+        CheckListAdapter adapter = (CheckListAdapter) tavAvailability.getAdapter();
+        mFilter.setAvailability(adapter.getCheckedApis());
     }
 
     /**
@@ -352,17 +305,8 @@
      */
     private void updateFilterGenre() {
         if (enableGenreUpdates) {
-            ArrayList<String> genres = new ArrayList<String>();
-            Adapter adapter = tavGenre.getAdapter();
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                CheckListItem item = (CheckListItem) tavGenre.getAdapter().getItem(i);
-                if (item.Checked) {
-                    genres.add(item.Api);
-                }
-            }
-            String[] genreArray = new String[genres.size()];
-            String[] selectedGenres = genres.toArray(genreArray);
+            CheckListAdapter adapter = (CheckListAdapter) tavGenre.getAdapter();
+            String[] selectedGenres = adapter.getCheckedApis();
             mFilter.setGenres(selectedGenres);
             // Syncs the "all" box under the guard. Going from 20 of 20 genres to 19 unchecks it
             // without running the toggle listener, which would otherwise clear every genre.
@@ -410,4 +354,63 @@
         }
     }
 
+    /**
+     * Adapter shared by both check lists. Each row is a CheckBox tagged with its CheckListItem and
+     * wired to the listener given at construction.
+     */
+    private static class CheckListAdapter extends ArrayAdapter<CheckListItem> {
+        private final CompoundButton.OnCheckedChangeListener mListener;
+
+        public CheckListAdapter(Context context, List<CheckListItem> items,
+                CompoundButton.OnCheckedChangeListener listener) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            mListener = listener;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckBox view;
+            if (convertView == null) {
+                view = new CheckBox(getContext());
+            } else {
+                view = (CheckBox) convertView;
+            }
+            CheckListItem item = getItem(position);
+            // A reused box still carries the previous item's tag and listener; detach it first so
+            // restoring the checked state is not reported against that item.
+            view.setOnCheckedChangeListener(null);
+            // The tag is what the listener reads to find the item behind the box.
+            view.setTag(item);
+            view.setText(item.Text);
+            view.setChecked(item.Checked);
+            view.setOnCheckedChangeListener(mListener);
+            return view;
+        }
+
+        /**
+         * Sets every item to the given state without touching any box on screen.
+         */
+        public void setAllChecked(boolean checked) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                getItem(i).Checked = checked;
+            }
+        }
+
+        /**
+         * API value of each checked item, in adapter order. Empty when nothing is checked.
+         */
+        public String[] getCheckedApis() {
+            ArrayList<String> checked = new ArrayList<String>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                CheckListItem item = getItem(i);
+                if (item.Checked) {
+                    checked.add(item.Api);
+                }
+            }
+            return checked.toArray(new String[checked.size()]);
+        }
+    }
+
 }
